The stock popup's click handler has four copies of the same block, one for each menu position. Each copy opens the current stock in a detail screen and differs only in the screen id and the target code. Any change to the bundle keys, the stock fields passed on, or the dismiss order has to be made four times, and one missed copy would quietly behave differently. Reduce it to one path driven by a single position-to-target mapping. Every menu entry must open exactly the same screen with exactly the same extras as it does now.

Today onItemClick is four separate if blocks, one for each of position 0, 1, 2 and 3. Inside each one the same steps run in the same order. It reads listCtrl.getCurrentPage() as the row and checks that the row lies inside entryGroup.stockData. It takes description, signature, majorVersion and minorVersion from that row's stock and puts them into a Bundle as stkName, stkCode, stkMarketID and stkType. It adds a screenid, attaches the bundle to a new AppView, calls setTargetClass, starts the activity and finally dismisses popupWindow.

Only two things change from block to block. The screenid is always equal to the position. The second argument to setTargetClass follows the sequence 0, 2, 3, 4. The file already says as much in a comment in the middle of the method, which warns that any change to the bundle keys must be repeated in each branch. That warning is the real weakness here. Roughly eighty lines express one rule and a lookup, and nothing in the compiler keeps the four copies in step.

The fix is to make position the input to a single path. The screenid needs no table at all, because it is the position itself, so bundle.putInt("screenid", position) reproduces 0, 1, 2 and 3 exactly. The target code has no arithmetic pattern that holds across all four entries. The step from 0 to 2 breaks any "position plus one" rule. So it belongs in a small private static final int array, TARGET_CLASSES, holding { 0, 2, 3, 4 } and indexed by position. The array's length also becomes the range check. A position opens something only if 0 <= position < TARGET_CLASSES.length, which is the same set {0, 1, 2, 3} the four equality tests accept today.

I considered a switch that sets two local variables and then falls into shared code. It would remove the duplication just as well, but the position-to-target pairing would stay spread over case labels. Adding a fifth menu entry would still mean touching control flow. With the array, a new popup entry needs one more element, and its screenid follows automatically. The mapping is now a single line that can be read against the popup's item list.

I also considered computing the stock reference once and reading its fields from a local. That would be tidier, but I would have to name the element type of stockData[row].stock, and that type is defined elsewhere. I have not checked its exact name here, so I keep the four field reads exactly as they are in the surviving block. They cost nothing to leave, and they keep this rewrite about dispatch only.

Concretely, I keep the position 0 block and generalise it. Its guard becomes the range check against TARGET_CLASSES. Its literal screenid 0 becomes position, and its setTargetClass(activity, 0) becomes setTargetClass(activity, TARGET_CLASSES[position]). The blocks for positions 1, 2 and 3 go away entirely, together with the two comments that only made sense with four branches. One says the ifs are separate rather than else-if. The other says the bundle keys must be repeated in each branch. The comment above the guard now says that both the menu position and the list row must be in range, or nothing opens and the popup stays open.

The comment about dismissal coming after startActivity stays where it is. Its claim is still true, because dismiss is still the last call and still assumes popupWindow is non-null. I am not changing that order. Moving dismiss before startActivity, or guarding it, would change what a caller sees on a failure, and that is not part of this task.

Take position 2 while listCtrl is on page 1 and stockData has at least two entries. Today the third block runs and reads stockData[1]. It puts screenid 2, calls setTargetClass(activity, 3), starts the screen and dismisses the popup. With the new lines, 2 lies in [0, 4), the row check passes in the same way, and screenid is position, which is 2. TARGET_CLASSES[2] is 3. The same intent extras and the same target code result, and dismiss still runs last.

Now take position 4, which is possible if the popup grid ever holds a fifth item. Today no equality test matches, so the method returns without touching listCtrl, entryGroup or popupWindow. With the new lines, 4 < TARGET_CLASSES.length is false, so the same happens: nothing is read, nothing is started, and the popup stays open. A negative position also fails both old and new guards.

The row guard itself is unchanged: row >= 0 && row < activity.entryGroup.stockData.length. A page of -1, or one past the end of stockData, still opens nothing, whatever the menu position. The row check still runs only after a valid position, as it does today. So listCtrl.getCurrentPage() is still called only for the four real menu entries, and the number and order of calls on the activity for a given click are the same as before.

Three comments have to follow the new shape. The file header says that "each branch" reads the stock data, and it should now describe one shared path. The class Javadoc states the position-to-screenid and position-to-target rules, and it should say that the target codes come from TARGET_CLASSES. The Javadoc on the activity field mentions positions 0 to 3, which stays correct, but it reads better tied to the mapping. I am declaring the array next to that field, at the bottom of the class where the file keeps its state.

Nothing outside this class can notice the change. The constructor signature, the class's package-private visibility and the OnItemClickListener contract are untouched, so SIFListActivity still does popupGrid.setOnItemClickListener(new StockItemClickListener(this)) and gets the same behaviour. The bundle keys and value types are byte-for-byte the same. That matters because the detail screens probably read stkName, stkCode, stkMarketID, stkType and screenid under exactly those names.

A test should pin the mapping with a stubbed activity whose stockData has a few entries and whose page is in range. Positions 0, 1, 2 and 3 should each produce an AppView with screenid equal to the position and target codes 0, 2, 3 and 4 respectively, with the four stock extras taken from the current page's row. Positions 4 and -1 should start nothing and leave popupWindow undismissed. An out-of-range page combined with a valid position should also start nothing. Together these cases would catch a wrong array element, an off-by-one in the bound, or a screenid that drifted away from the position.

One subtle point is that TARGET_CLASSES is a mutable array. It is private, static and final, and nothing in the class writes to it, so the mapping cannot change at runtime. Exposing it or copying it defensively would add nothing here.

@@ -1,7 +1,7 @@
 /*
  * Opens the stock at the list's current page in the detail view chosen from the popup menu. For
- * positions 0 to 3, each branch reads name, code, market id and type from entryGroup.stockData. It
- * puts them with a screen id into a bundle on an AppView intent, starts it and dismisses
+ * positions 0 to 3, one shared path reads name, code, market id and type from entryGroup.stockData.
+ * It puts them with a screen id into a bundle on an AppView intent, starts it and dismisses
  * popupWindow; any other position does nothing.
  */
 package meldalix.fundActivity;
@@ -14,7 +14,7 @@
 
 /**
  * Opens the selected stock in a detail screen. Menu position i becomes the screenid i, and
- * setTargetClass gets 0, 2, 3 or 4 for positions 0 to 3.
+ * setTargetClass gets TARGET_CLASSES[i], which is 0, 2, 3 or 4 for positions 0 to 3.
  */
 final class StockItemClickListener implements
 		android.widget.AdapterView.OnItemClickListener {
@@ -25,9 +25,9 @@
 
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// The list selection must be inside entryGroup.stockData. Otherwise nothing opens and the popup
-		// stays open.
-		if (position == 0) {
+		// The menu position must have an entry in TARGET_CLASSES and the list selection must be
+		// inside entryGroup.stockData. Otherwise nothing opens and the popup stays open.
+		if (position >= 0 && position < TARGET_CLASSES.length) {
 			// The current page of listCtrl serves as the row into stockData; e.g. page 2 reads
 			// stockData[2].
 			int row = activity.listCtrl.getCurrentPage();
@@ -44,84 +44,26 @@
 				bundle.putString("stkCode", code);
 				bundle.putByte("stkMarketID", marketId);
 				bundle.putByte("stkType", type);
-				bundle.putInt("screenid", 0);
+				bundle.putInt("screenid", position);
 				appview.putExtras(bundle);
-				appview.setTargetClass(activity, 0);
+				appview.setTargetClass(activity, TARGET_CLASSES[position]);
 				activity.startActivity(appview);
 				// Dismissal comes after startActivity, so popupWindow must be non-null here or the
 				// click throws once the screen has already started.
 				activity.popupWindow.dismiss();
 			}
 		}
-		// These are separate ifs rather than else-ifs, but position holds one value, so at most
-		// one branch runs.
-		if (position == 1) {
-			int row = activity.listCtrl.getCurrentPage();
-			if (row >= 0 && row < activity.entryGroup.stockData.length) {
-				String name = activity.entryGroup.stockData[row].stock.description;
-				String code = activity.entryGroup.stockData[row].stock.signature;
-				byte marketId = activity.entryGroup.stockData[row].stock.majorVersion;
-				byte type = activity.entryGroup.stockData[row].stock.minorVersion;
-				AppView appview = new AppView();
-				Bundle bundle = new Bundle();
-				bundle.putString("stkName", name);
-				bundle.putString("stkCode", code);
-				bundle.putByte("stkMarketID", marketId);
-				bundle.putByte("stkType", type);
-				bundle.putInt("screenid", 1);
-				appview.putExtras(bundle);
-				appview.setTargetClass(activity, 2);
-				activity.startActivity(appview);
-				activity.popupWindow.dismiss();
-			}
-		}
-		// The four branches differ only in screenid and the setTargetClass code, so any change to
-		// the bundle keys has to be repeated in each.
-		if (position == 2) {
-			int row = activity.listCtrl.getCurrentPage();
-			if (row >= 0 && row < activity.entryGroup.stockData.length) {
-				String name = activity.entryGroup.stockData[row].stock.description;
-				String code = activity.entryGroup.stockData[row].stock.signature;
-				byte marketId = activity.entryGroup.stockData[row].stock.majorVersion;
-				byte type = activity.entryGroup.stockData[row].stock.minorVersion;
-				AppView appview = new AppView();
-				Bundle bundle = new Bundle();
-				bundle.putString("stkName", name);
-				bundle.putString("stkCode", code);
-				bundle.putByte("stkMarketID", marketId);
-				bundle.putByte("stkType", type);
-				bundle.putInt("screenid", 2);
-				appview.putExtras(bundle);
-				appview.setTargetClass(activity, 3);
-				activity.startActivity(appview);
-				activity.popupWindow.dismiss();
-			}
-		}
-		if (position == 3) {
-			int row = activity.listCtrl.getCurrentPage();
-			if (row >= 0 && row < activity.entryGroup.stockData.length) {
-				String name = activity.entryGroup.stockData[row].stock.description;
-				String code = activity.entryGroup.stockData[row].stock.signature;
-				byte marketId = activity.entryGroup.stockData[row].stock.majorVersion;
-				byte type = activity.entryGroup.stockData[row].stock.minorVersion;
-				AppView appview = new AppView();
-				Bundle bundle = new Bundle();
-				bundle.putString("stkName", name);
-				bundle.putString("stkCode", code);
-				bundle.putByte("stkMarketID", marketId);
-				bundle.putByte("stkType", type);
-				bundle.putInt("screenid", 3);
-				appview.putExtras(bundle);
-				appview.setTargetClass(activity, 4);
-				activity.startActivity(appview);
-				activity.popupWindow.dismiss();
-			}
-		}
 	}
 
 	/**
-	 * Set once in the constructor; clicks at positions 0 to 3 read listCtrl, entryGroup and
-	 * popupWindow from it.
+	 * The setTargetClass code for each popup menu position; the screenid sent is the position
+	 * itself. A position without an entry here opens nothing.
+	 */
+	private static final int[] TARGET_CLASSES = { 0, 2, 3, 4 };
+
+	/**
+	 * Set once in the constructor; clicks at positions with an entry in TARGET_CLASSES read
+	 * listCtrl, entryGroup and popupWindow from it.
 	 */
 	private SIFListActivity activity;
 }
